The Avakahada helpers `vashya`, `tatva`, `payaByMoonHouse` and `yunja` work on circular positions, but they misread a value that lies just past the end of the circle. A longitude of 360.0 gets a different vashya from 0.0, house 13 is always Loha, nakshatra 27 is always Antya, and a negative sign makes `tatva` throw. These wrong answers look like valid ones, so nobody would notice them in a report. Each helper should give an out-of-range position the answer of the equivalent position on the circle. Results for positions already in range must not change.

The four helpers each take a position on a circle: a longitude in degrees, a 0-based sign, a 1-based house or a 0-based nakshatra. None of them treats it as circular. `vashya` truncates `moonLon / 30.0`, and its own comment admits that 360 or more gives sign 12 and lands in the `else` branch. `payaByMoonHouse` likewise documents that anything outside 1..12 falls through to Loha. `yunja` sends every unmatched number to its `else`, which is Antya.

What bothers me is that most of these failures are silent. The `else` branches return an ordinary class, so a caller cannot tell a wrong answer from a right one. `tatva` is the exception, because Kotlin's `%` keeps the sign of the dividend: `-1 % 4` is -1, and indexing `tatvaNames` with it throws. For signs of 12 and above, `tatva` is already correct, since the four elements repeat evenly over twelve signs.

Longitude is the case most likely to matter. 360.0 is an easy value to produce by accident: adding 360.0 to a tiny negative remainder such as -1e-20 rounds to exactly 360.0. With the present lines, `vashya(360.0)` computes sign 12 and returns 1 from the `else` branch, while `vashya(0.0)` computes sign 0 and returns 0. Those are the same point in the sky. Once the longitude is folded, 360.0 becomes 0.0 and both calls return 0.

Negative longitudes go wrong in a second way, because `toInt()` truncates towards zero. `vashya(-5.0)` gives sign 0 today, although -5.0 is 355.0 and belongs to sign 11. `vashya(-95.0)` gives sign -3 and returns 1 from the `else` branch. Folded, -95.0 is 265.0, which is sign 8 with 25 degrees into it, so it is in the second half and the result is 0. The half-sign test has to use the folded longitude as well, otherwise `firstHalf` would be computed from a mix of two different values.

I considered rejecting such input with `require`, but that doesn't suit the data. A longitude of 360.0 isn't nonsense; it has one obvious meaning, and throwing would turn a harmless rounding result into a failed chart. Clamping would be worse, because it would put 360.0 at the end of sign 11 instead of the start of sign 0. Folding is the only treatment that agrees with what the numbers mean, and it lets all four helpers follow one rule.

For the integer positions, the standard `mod` function is enough, since it returns a non-negative result for a positive divisor. `tatva` can use `sign.mod(4)` directly, because 12 is a multiple of 4, so -1 maps to 3 (Jala) just as sign 11 does. `yunja` folds by 27. Houses start at 1, so `payaByMoonHouse` has to shift down by one, fold by 12 and shift back. House 13 then becomes 1 and gives Swarna instead of Loha, while house 0 becomes 12 and stays Loha.

The longitude needs more care than a single `mod` call, because the rounding I described above can occur inside the fold itself. I therefore take the remainder, add 360.0 only when it is negative, and map a sum that reaches 360.0 to 0.0. Adding 360.0 unconditionally and taking the remainder again would be shorter, but the addition drops low bits and could push a longitude just below a sign boundary into the next sign. With the conditional version, a value already in [0, 360) passes through unchanged.

That guarantee matters for the callers I know of. The client report and the birth tab both go through `Avakahada.of`, which probably always supplies in-range values, so their output should stay the same. In `yunja`, nakshatra 26 still has to be matched together with 0..4, and the bounds 5 and 17 stay where they are. Rewriting the `when` to take the folded number as its subject keeps those groups readable. Nakshatra 27 then folds to 0 and gives Purva, and -1 folds to 26, also Purva, where both give Antya today.

Several comments become false and have to change too: the one about truncation, the one about values outside 1..12, and the note on `tatvaNames` that describes the cycle as `sign % 4`. In `vashya`, the separate branch for sign 10 duplicates the `else`, and after folding sign 10 is the only sign left for it, so one branch with a comment is clearer. Non-finite input isn't a real position: NaN still truncates to sign 0, and an infinite longitude now becomes NaN and does the same.

Tests should pin equivalence rather than individual names: `vashya` at 360.0 equals 0.0, at -5.0 equals 355.0 and at -95.0 equals 265.0, with -1e-20 giving the class of 0.0. The same pattern covers sign -1 against 11, house 13 against 1, house 0 against 12, and nakshatras 27 and -1 against 0 and 26. A sweep over signs 0..11, houses 1..12 and nakshatras 0..26 should compare against the present results, along with longitudes on both sides of each sign boundary and of the 15-degree midpoints in signs 8 and 9.

@@ -50,7 +50,11 @@
     }
 
     // ---- Tatva (element of the rasi) ----
-    fun tatva(sign: Int): String = tatvaNames[sign % 4]
+    /**
+     * Element of a 0-based sign. Signs run in a circle, so -1 counts as sign 11 and 12 as sign 0;
+     * the four elements repeat evenly over the twelve signs, so folding by 4 is enough.
+     */
+    fun tatva(sign: Int): String = tatvaNames[sign.mod(4)]
 
     // ---- data tables (0-based nakshatra / sign indices) ----
     val yoni = listOf(
@@ -86,14 +90,28 @@
         "De", "Do", "Cha", "Chi"
     )
 
-    /** Vashya class from the Moon's longitude (sign, and for signs 8 and 9 also which half of it). */
+    /**
+     * Folds a longitude in degrees into [0, 360). 360.0 is added only to a negative remainder, so
+     * a value already in range comes back unchanged and cannot be rounded into the next sign.
+     */
+    private fun wrapLongitude(lon: Double): Double {
+        val rest = lon % 360.0
+        val folded = if (rest < 0.0) rest + 360.0 else rest
+        // A tiny negative remainder such as -1e-20 makes the sum round to exactly 360.0.
+        return if (folded >= 360.0) 0.0 else folded
+    }
+
+    /**
+     * Vashya class from the Moon's longitude (sign, and for signs 8 and 9 also which half of it).
+     * The longitude is circular, so 360.0 is read as 0.0 and -5.0 as 355.0.
+     */
     fun vashya(moonLon: Double): Int {
-        // Truncation assumes a longitude in [0, 360); a value of 360 or more gives sign 12, which
-        // falls to the else branch.
-        val sign = (moonLon / 30.0).toInt()
+        val lon = wrapLongitude(moonLon)
+        // The folded longitude is in [0, 360), so truncation gives a sign in 0..11.
+        val sign = (lon / 30.0).toInt()
         // For example, longitude 250.0 is sign 8 with 10 degrees into it, so it is in the first
         // half and returns 1.
-        val firstHalf = (moonLon - sign * 30.0) < 15.0
+        val firstHalf = (lon - sign * 30.0) < 15.0
         return when (sign) {
             0, 1 -> 0
             2, 5 -> 1
@@ -103,7 +121,7 @@
             7 -> 4
             8 -> if (firstHalf) 1 else 0
             9 -> if (firstHalf) 0 else 2
-            10 -> 1
+            // Only sign 10 is left here.
             else -> 1
         }
     }
@@ -111,13 +129,17 @@
     // ---- Paya and Tatva names ----
     val payaNames = listOf("Swarna (Gold)", "Rajat (Silver)", "Tamra (Copper)", "Loha (Iron)")
     /**
-     * Order must cycle by sign % 4, so sign 0 is Agni, sign 1 Prithvi, and sign 4 is Agni again.
+     * Order must cycle by sign.mod(4), so sign 0 is Agni, sign 1 Prithvi, sign 4 is Agni again,
+     * and sign -1 is Jala like sign 11.
      */
     val tatvaNames = listOf("Agni (Fire)", "Prithvi (Earth)", "Vayu (Air)", "Jala (Water)")
 
-    /** Paya (gold/silver/copper/iron) from the Moon's house. */
-    fun payaByMoonHouse(house: Int) = when (house) {
-        // Houses 4, 8 and 12, and any value outside 1..12, all fall through to Loha.
+    /**
+     * Paya (gold/silver/copper/iron) from the Moon's 1-based house. Houses run in a circle, so 13
+     * counts as house 1 and 0 as house 12.
+     */
+    fun payaByMoonHouse(house: Int) = when ((house - 1).mod(12) + 1) {
+        // Once folded into 1..12, only houses 4, 8 and 12 fall through to Loha.
         1, 6, 11 -> 0
         2, 5, 9 -> 1
         3, 7, 10 -> 2
@@ -127,12 +149,15 @@
     // ---- Yunja ----
     val yunjaNames = listOf("Purva", "Madhya", "Antya")
 
-    /** Yunja group of a 0-based nakshatra: 26 and 0..4 Purva, 5..16 Madhya, the rest Antya. */
-    fun yunja(nak: Int): Int = when {
-        // Nakshatra 26 is checked on its own because it belongs with 0..4 and would otherwise
+    /**
+     * Yunja group of a 0-based nakshatra: 26 and 0..4 Purva, 5..16 Madhya, 17..25 Antya.
+     * Nakshatras run in a circle, so 27 counts as nakshatra 0 and -1 as nakshatra 26.
+     */
+    fun yunja(nak: Int): Int = when (nak.mod(27)) {
+        // Nakshatra 26 is listed on its own because it belongs with 0..4 and would otherwise
         // reach Antya.
-        nak == 26 || nak in 0 until 5 -> 0
-        nak in 5 until 17 -> 1
+        26, in 0 until 5 -> 0
+        in 5 until 17 -> 1
         else -> 2
     }
 }
